Every unloaded gun can only be repaired with iron ingots, whatever it is made of. A gold, diamond, emerald, obsidian, quartz or lapis pistol, double-barreled pistol, duckfoot or blunderbuss cannot be mended with the material it was built from. That feels wrong in an anvil and wastes the material-specific variants. These guns should also accept their own material as a repair item. Iron ingots must keep working for every gun that takes them today, and the makeshift pistol must still refuse every repair item. Plain iron guns should behave exactly as they do now.

Today func_82789_a makes a single check. It returns true when the second stack holds Items.field_151042_j and the item instance is not mod_flintlocks.MSPistolUn, and false otherwise. Every gun repairs the same way. A gold pistol, a diamond blunderbuss and an iron duckfoot are all mended with iron ingots and nothing else. The class already tracks what a gun is made of in two ways, but neither reaches the repair check. The String constructor reads a material letter and only uses it to choose 100 or 67 for func_77656_e. The int constructors store an inlay code documented as 0 = iron through 6 = lapis.

The gap is that the material information is thrown away, or left unused, by the time an anvil asks about repairs. The String constructor compares the letter against "d" and then forgets it. The inlay field is set but func_82789_a never looks at it. So the missing behaviour, repairing with the matching material, has no data to work from.

I don't want to reuse the inlay field for the String-constructed guns. That would change a public value that other code may read. The String constructor comment says isMS and inlay keep their defaults, and something elsewhere probably relies on inlay being 0 for those guns. Instead I add a separate public int, repairMaterial, on the same 0–6 scale and defaulting to -1, which means no extra repair item. The String constructor fills it from the letter through a small private static mapping: "i", "g", "d", "e", "o", "q", "l" become 0 to 6, and any other letter gives -1. The two constructors that take an int inlay copy that inlay into repairMaterial. The plain int constructor and the (int, boolean) constructor leave it at -1.

Another option is to key the repair item off item identity, the way getItemDisplayName does with its long chain of comparisons against mod_flintlocks fields. That would mean another list of nearly thirty identity checks that must be kept in step with every new variant. The constructors already receive the material, so recording it there is both shorter and self-maintaining. Each gun built with "g" or with inlay 1 automatically knows it is gold.

The repair check keeps its current shape for the existing case. It reads par2ItemStack.func_77973_b() first, so a null second stack still fails the same way it does now. If this is MSPistolUn it returns false, as before. If the item is Items.field_151042_j it returns true, as before. Only when both of those fall through does it ask the new private helper whether the stack matches repairMaterial.

The helper maps codes to items from the same library the file already imports. Code 1 is Items.field_151043_k, code 2 Items.field_151045_i, code 3 Items.field_151166_bC, and code 5 Items.field_151128_bU. Obsidian is a block, so code 4 compares against the item form of Blocks.field_150343_Z, obtained through Item.func_150898_a. That needs a new import of net.minecraft.init.Blocks. Lapis is a dye with damage value 4, so code 6 compares against Items.field_151100_aR and also requires par2ItemStack.func_77960_j() to equal 4. Without the damage check, ink sacs and every other dye would repair a lapis gun. Code 0 and -1 fall through to false, because iron is already handled and "no material" should add nothing.

Take GPistolUn, built with "g", and an anvil holding a gold ingot as the second stack. Under the present lines, func_82789_a sees that the item is not Items.field_151042_j and returns false. Under the new lines, repairMaterial is 1, the iron test fails, the helper compares against Items.field_151043_k, and the result is true. The same gun with an iron ingot returns true both before and after. GDubPisUn is built through the (int, int) constructor with inlay 1, so it reaches repairMaterial 1 by the other path and gets the same result.

A second example is LBuss, built with "l". With a lapis stack (dye, damage 4) it returns false today and true afterwards. With an ink sac (dye, damage 0) it returns false both before and after, because the damage test fails. PistolUn, DuckfootUn and Buss are built with "i", so their repairMaterial is 0. They accept iron ingots and nothing else, exactly as now.

There are a few edge cases. MSPistolUn is excluded before any material test, so even if a future makeshift gun were built with an inlay it would still refuse everything. An inlay outside 0–6 passed to an int constructor lands in the helper's fall-through and adds nothing. The String constructor still dereferences material before anything else, so a null letter throws exactly where it did. None of the constructor arguments or durability values change, so every construction in mod_flintlocks still compiles and yields the same durability, isMS and inlay.

Comments need attention. The header comment says func_82789_a accepts Items.field_151042_j for every item except MSPistolUn. That remains true, but it would now be incomplete, so I extend it to mention the matching material. The String constructor comment should say that the letter also sets repairMaterial. The comment inside func_82789_a about the instance-based exclusion gets a clause about the material item. The inlay javadoc stays as it is, since inlay itself is untouched.

A test should pin down several things. Each material letter gives the expected repairMaterial, and an unknown letter gives -1. Each material gun accepts its own item and an iron ingot but refuses another gun's material; a gold pistol with a diamond, for instance, should be false. Lapis guns accept only dye with damage 4. MSPistolUn refuses both iron and every material. Guns built through the int inlay constructors follow the same table as the letter-built ones.

I also leave getItemDisplayName and func_94581_a alone. The naming and the icon registration do not depend on repair behaviour, and there is nothing about them the task asks to change. The printed line in func_94581_a stays identical because getItemDisplayName returns the same strings.

@@ -4,7 +4,8 @@
  * makeshift flag, an inlay code or a material-based value passed to func_77656_e.
  * getItemDisplayName maps each known item by identity to a fixed English name, which func_94581_a
  * also prints when it registers the icon. func_82789_a accepts Items.field_151042_j as the second
- * stack for every item except MSPistolUn.
+ * stack for every item except MSPistolUn, and also the item matching repairMaterial when one is
+ * recorded.
  */
 package com.cyverio.flintlocks.guns;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +33,11 @@
 	 * taking an int inlay sets it.
 	 */
 	public int inlay = 0;
+	/**
+	 * Material code on the same scale as inlay, used to pick the extra repair item; -1 means no
+	 * material, so only the iron ingot repairs the item.
+	 */
+	public int repairMaterial = -1;
 	public ItemUnloaded(int par1)
 	{
 		super();
@@ -39,11 +46,13 @@
 	{
 		super();
 		// material must not be null, since equals is called on it; "d" passes 100 to func_77656_e
-		// and any other string 67, while isMS and inlay keep their defaults.
+		// and any other string 67, while isMS and inlay keep their defaults. The letter also sets
+		// repairMaterial, and a letter outside the list leaves it at -1.
 		if(material.equals("d"))
 			func_77656_e(100);
 		else
 			func_77656_e(67);
+		repairMaterial = materialCode(material);
 	}
 	public ItemUnloaded(int par1, boolean ms)
 	{
@@ -56,12 +65,36 @@
 		//0 = iron - 1 = gold - 2 = diamond - 3 = emerald - 4 = obsidian, 5 = quartz, 6 = lapis
 		isMS = ms;
 		this.inlay = inlay;
+		repairMaterial = inlay;
 	}
 	public ItemUnloaded(int par1, int inlay)
 	{
 		super();
 		//0 = iron - 1 = gold - 2 = diamond - 3 = emerald - 4 = obsidian, 5 = quartz, 6 = lapis
 		this.inlay = inlay;
+		repairMaterial = inlay;
+	}
+	/**
+	 * Turns a material letter from the constructors into the inlay code scale; unknown letters give -1.
+	 */
+	private static int materialCode(String material)
+	{
+		//0 = iron - 1 = gold - 2 = diamond - 3 = emerald - 4 = obsidian, 5 = quartz, 6 = lapis
+		if(material.equals("i"))
+			return 0;
+		if(material.equals("g"))
+			return 1;
+		if(material.equals("d"))
+			return 2;
+		if(material.equals("e"))
+			return 3;
+		if(material.equals("o"))
+			return 4;
+		if(material.equals("q"))
+			return 5;
+		if(material.equals("l"))
+			return 6;
+		return -1;
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -158,11 +191,40 @@
 	public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack)
 	{
 		// The exclusion checks this item instance, not the stacks, so MSPistolUn refuses every
-		// repair item while all other instances accept Items.field_151042_j as the second stack.
-		if (par2ItemStack.func_77973_b() == Items.field_151042_j && this != mod_flintlocks.MSPistolUn)
+		// repair item while all other instances accept Items.field_151042_j as the second stack,
+		// and also the item matching their repairMaterial.
+		Item repair = par2ItemStack.func_77973_b();
+		if (this == mod_flintlocks.MSPistolUn)
+		{
+			return false;
+		}
+		if (repair == Items.field_151042_j)
 		{
 			return true;
 		}
+		return matchesRepairMaterial(par2ItemStack);
+	}
+	/**
+	 * True when the stack holds the material recorded in repairMaterial; iron and -1 add nothing here.
+	 */
+	private boolean matchesRepairMaterial(ItemStack par2ItemStack)
+	{
+		Item repair = par2ItemStack.func_77973_b();
+		if(repairMaterial == 1)
+			return repair == Items.field_151043_k;
+		if(repairMaterial == 2)
+			return repair == Items.field_151045_i;
+		if(repairMaterial == 3)
+			return repair == Items.field_151166_bC;
+		//obsidian
+		if(repairMaterial == 4)
+			return repair == func_150898_a(Blocks.field_150343_Z);
+		//quartz
+		if(repairMaterial == 5)
+			return repair == Items.field_151128_bU;
+		//lapis is the dye with damage 4
+		if(repairMaterial == 6)
+			return repair == Items.field_151100_aR && par2ItemStack.func_77960_j() == 4;
 		return false;
 	}
 }
